The letter headers in the phone contact list do not match the groups they head. Rows are grouped by the uppercase first character of each contact's pre value, but the header prints the whole pre value uppercased. A contact whose pre holds more than one character therefore gets a word as its header instead of a letter. A contact whose pre is empty or missing crashes the list when it is drawn, and so does every row that has to look past it. Each group should be headed by exactly the character it is grouped by. Contacts without a usable pre should collect under a "#" header instead of crashing.

Grouping in this adapter rests on two methods. getSectionForPosition returns `list.get(position).getPre().toUpperCase().charAt(0)` as an int. getPositionForSection scans from the top and returns the first row whose pre starts with that character after uppercasing. getView shows the header row only when the current position equals that first match. So what decides the group is a single character. The text the header shows, though, is `content.getPre().toUpperCase()`, which is the entire pre string. When pre is a one-letter value, the two agree by coincidence. When pre is longer, probably a pinyin spelling or a full word, they disagree. Take a first row with pre "zhang": its section is 90, it is the first match for 90, and its header reads "ZHANG" even though the group covers every Z contact.

The second weakness sits in the same path. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null pre throws on toUpperCase. It does not only hurt the bad row. getPositionForSection walks every row from the top until it finds a match, so when it looks for a section further down it touches the bad entry and throws. A single contact with an empty pre takes down the binding of its own row and of every row whose group has not been found before it.

I want one definition of a row's section, shared by all three places that need it. That definition is the uppercase first character of pre, or '#' when pre is null or empty. I'll put it in a small private helper that takes a list item. getSectionForPosition then returns the helper's value for `list.get(position)`. getPositionForSection compares the helper's value for each row against the requested section, instead of rebuilding the string and taking its first character inline. getView prints `String.valueOf((char) section)` as the header text, so the header shows the same character the grouping uses.

I considered fixing only the header text and leaving the section computation inline in both methods. That would still leave the crash, and it would keep two copies of the same character logic that could drift apart. Another option is to uppercase only the first character, using Character.toUpperCase on charAt(0). I keep `pre.toUpperCase().charAt(0)` as it is, because it exactly matches what the code computes today for every non-empty pre. Every existing group and header position stays where it is, and only the header text changes.

The fallback is '#', the usual catch-all heading for indexed contact lists. It cannot collide with a letter group. The grouping contract does not change: the class comment already says the list must be sorted by pre for each letter to head one group, and the same holds for '#'. If entries with an empty pre are scattered through the list, only the first one gets the header, exactly as for letters. The caller creates the adapter with a null list and later passes the server's list to updateListView. Nothing on that path changes, and getCount still reports 0 for a null list before the first update.

Worked examples. Rows with pre "a", "b", "b" give sections 65, 66, 66 before and after. Row 0 shows "A", row 1 shows "B", and row 2 hides its header, as the in-line comment in getView describes. Rows with pre "li", "liu", "" today show "LI" on row 0, hide the header on row 1, and throw on row 2 when its section is computed. Under the new code they give sections 76, 76, 35. Row 0 shows "L", row 1 hides its header, and row 2 shows "#".

Some comments need mending. The class comment says getView asks for the uppercase first character of pre and shows "the header". It should now mention the '#' fallback and say that the header shows that character. The comment on the -1 return in getPositionForSection talks about pre starting with a character, which no longer covers the '#' case, so it should say that no row has that section. The list field's comment about the section methods indexing the list directly stays true.

A test should bind rows with pre values "zhang", "" and null through getView. It should check that the headers read "Z" and "#". It should check that the null row falls into the same '#' group without its own header when it follows the empty one. It should also check that getPositionForSection returns the correct first index for 90 and 35, and -1 for a character no row has.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of contacts to ListView rows grouped under first-letter headers, and handles the
  * buttons on each row. getView asks getSectionForPosition for the uppercase first character of the
- * item's pre value. It shows the header only on the row that getPositionForSection finds first for
- * that character, so the list must already be sorted by pre for each letter to head one group.
+ * item's pre value, or '#' when pre is null or empty. It shows that character as the header only
+ * on the row that getPositionForSection finds first for it, so the list must already be sorted by
+ * pre for each letter to head one group.
  * Contacts with uid 0 get an SMS invitation button, and the others get a follow button whose
  * clicks are posted on the default EventBus. A row click opens the user's profile, and
  * updateListView swaps the whole list and redraws.
@@ -128,7 +129,9 @@
 		// getPositionForSection(66) returns 1, so row 1 shows header B and row 2 hides it.
 		if (position == getPositionForSection(section)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(content.getPre().toUpperCase());
+			// The header shows the section character itself, so it always names the group
+			// it heads even when pre holds more than one character.
+			holder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
 		}
@@ -245,7 +248,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// return that the beginning of the position to match the word
-		return list.get(position).getPre().toUpperCase().charAt(0);
+		return sectionOf(list.get(position));
 	}
 
 	/**
@@ -256,14 +259,24 @@
 		// Linear scan from the top, so the first matching row wins; getView calls this once per
 		// bound row, so each bind costs a pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getPre().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
-		// Returned when no item's pre starts with that character.
+		// Returned when no item has that section.
 		return -1;
+	}
+
+	/**
+	 * Section character of an item: the uppercase first character of its pre value, or '#' when
+	 * pre is null or empty, so such rows are grouped under a header instead of failing.
+	 */
+	private int sectionOf(ContactListBean.DataBean.ListBean item) {
+		String pre = item.getPre();
+		if (pre == null || pre.isEmpty()) {
+			return '#';
+		}
+		return pre.toUpperCase().charAt(0);
 	}
 
 	@Override
